The shared message parts promise to be fully filled, and the field-by-field tests rely on that. Nothing checks it. A field the builders forget to fill is skipped without a word, so a version's tests can look complete while never touching that field.

I want a way to assert that a message part leaves no field empty, with named exceptions for fields that must stay empty. The failure should list the offending fields by path. When the two objects walked side by side differ in shape, the failure should also say where.

The class comment says these are the parts of fully filled messages and that parts made with different numbers differ in every field. The tests built on them mostly walk objects through forEachSetField. That method visits every non-static, non-synthetic field of a bound object. It skips the field when its value in a is null. Otherwise it hands the field to the check and then descends into bound objects, which are objects whose class name starts with "eu.taltelix.", either directly or as list elements.

Skipping null fields is what makes the walk work on sparse objects, but it also creates a blind spot. If a schema gains an element, or a builder simply forgets a setter, the matching field stays null in every message. The walker never reports it, and every test that relies on "each set field differs" or "each set field survives a round trip" still passes while that field goes unexercised. The promise in the class comment is never checked, and that is the gap I want to close.

What I need is the opposite view of the same walk: a list of the places that are empty, not the places that are set. The method unsetFields(root) walks the same bound objects as forEachSetField and collects a dotted path for each field that is null or holds an empty list. It also records a null element inside a list and descends into bound list elements. On top of it, assertFullyFilled(root, allowedUnset...) removes the paths a test explicitly allows and throws an AssertionError that lists the rest. The schema may well contain choices or optional parts that a single message cannot fill at once, so a bare "nothing may be null" rule would be too strict. The allow-list keeps those exceptions named and visible in the test rather than silently ignored.

Paths only help if they are readable. I build each one from the root's simple class name followed by the Java field names, with an index in brackets for list elements. So a field x inside the first element of list y of a TDEDataProviderType root appears as "TDEDataProviderType.y[0].x". I deliberately use the Java field names rather than XML element names. The walker is reflective and knows nothing about annotations, and the field names are stable as long as the bindings are regenerated from the same schema.

Once paths exist, the existing walker should use them as well. Today, when b does not have the same shape as a, the failure is an accident. If a list in a has two elements and the list in b has one, the loop calls get(1) on b's list and an IndexOutOfBoundsException with "Index: 1" comes out, with no hint of which list. If a holds a bound object where b holds null, forEachBound passes null on to forEachSetField. The first field.get(b) there throws a NullPointerException, again without any location. The comment calls b an object "which has the same shape", but nothing enforces or explains that.

I therefore route forEachSetField through a private path-aware walk and make shape mismatches explicit. For a list, the walk takes b's size, counting null as zero. If that is smaller than a's size, it throws an AssertionError of the form "the second object has 1 element(s) at P where the first has 2". For a bound value in a whose counterpart in b is null, it throws "the second object has no value at P". An empty list in a paired with a null list in b still passes, as before, because zero is not less than zero. Non-bound values are never checked for shape: the check is called first, exactly as today, and only bound objects and lists trigger the new failures. A check that compares a set value in a against a null in b therefore still sees that pair, and it is not cut short by my shape test.

I considered changing the signature of FieldCheck to pass the path. The interface is public and other tests implement it with three-argument lambdas, so a changed signature would break all of them. Instead I add a separate PathFieldCheck that also receives the path, with its own entry point forEachSetFieldWithPath. The existing forEachSetField becomes a thin adapter that drops the path, so its callers compile and run unchanged. I give the new method a different name rather than overloading forEachSetField. Overloading on two functional interfaces invites ambiguity for method references, and a distinct name avoids that.

The field enumeration is currently inlined: walk the class and its superclasses, skip static and synthetic fields, and make each one accessible. Both the walk and the new unset collector need exactly this, so I move it into a small instanceFields helper. It keeps the same order, subclass fields first and then each superclass up to Object, so checks are called in the same order as before. The test for a bound object moves into isBound. That test is now null-safe, so a null element inside a list in a is skipped by the walk instead of throwing a NullPointerException from getClass(). That null element is exactly what unsetFields reports, so it does not vanish unnoticed.

On to the edge cases. A list field that holds values which are not bound, such as UBL text values, is reported as unset only when the list is empty. Its elements are reported only when one is null, and the walk does not descend into them because they are not bound objects. UBL wrapper types are treated as leaves here, as they are in forEachSetField, so an AmountType with no currency attribute does not count as unset. That matches the scope of the existing walker and keeps the assertion about the bound message structure rather than about every optional attribute in the UBL library. allowedUnset is applied by exact path equality through removeAll. A path that is allowed but actually set is not an error. That keeps the allow-list tolerant when a builder later starts filling an optional part.

To make the outputs concrete, take a root object whose class declares two fields and on which only one setter was called. Today forEachSetField visits the set field and nothing reveals the other. After the change, unsetFields returns a one-element list holding the root's simple class name, a dot, and the other field's name. assertFullyFilled on that object fails with "fields left unset: [...]" containing that path, unless the test passes the path as allowed. For the shape case, suppose a holds a list with two bound elements at path P and b holds a list with one. Today the walk ends in an IndexOutOfBoundsException. After the change it ends in an AssertionError naming P and both sizes. Both are failures, but only the new one says where to look.

A caller that catches exceptions from forEachSetField would notice two differences. Shape mismatches now surface as AssertionError rather than NullPointerException or IndexOutOfBoundsException. A bound object in a that has no set fields at all, facing a null in b, now fails where it used to pass silently. I think both fit the contract in the comment, and I update that comment to state the shape rule and the error outright. The class comment also gains a sentence pointing at assertFullyFilled, since that is how the "fully filled" claim can now be verified.

The only new dependency is java.util.Arrays, used to turn the allowed paths into a list for removeAll. AssertionError is plain Java, so the helper class still does not depend on a test framework and can be used from the tests of both versions alike.

The tests that use this should pin down three things. First, every public builder here passes assertFullyFilled, with an explicit, justified allow-list for any deliberately empty field, including elementRequest with answered set to false, whose response value must be allowed. Second, unsetFields reports a field after it is reset to null and reports an emptied list. Third, forEachSetField on a b with a shorter list or a missing bound object fails with an AssertionError whose message contains the expected path.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -45,7 +46,8 @@
 
 /**
  * The parts of fully filled messages, shared by the tests of both versions. Every value carries
- * the number n, so parts made with different numbers differ in every field.
+ * the number n, so parts made with different numbers differ in every field. Whether a part really
+ * is fully filled can be checked with assertFullyFilled, which names every field left unset.
  */
 public final class TestMessages {
     private TestMessages() {}
@@ -217,36 +219,128 @@
     }
 
     /**
+     * Like FieldCheck, but also told the dotted path of the field from the root object, which starts
+     * with the root's simple class name and gives list elements their index in brackets.
+     */
+    public interface PathFieldCheck {
+        void check(String path, Field field, Object inA, Object inB) throws Exception;
+    }
+
+    /**
      * Calls check for every field that is set in a bound object reachable from a, with the object
-     * at the same place in b, which has the same shape.
+     * at the same place in b, which must have the same shape: where a holds a bound object or a list,
+     * b must hold one too, with at least as many elements. If it does not, an AssertionError names
+     * the path at which b falls short.
      */
     public static void forEachSetField(final Object a, final Object b, final FieldCheck check) throws Exception {
-        for (Class<?> c = a.getClass(); c != Object.class; c = c.getSuperclass()) {
+        forEachSetFieldWithPath(a, b, (path, field, inA, inB) -> check.check(field, inA, inB));
+    }
+
+    /** Like forEachSetField, but passes check the path of each field as well. */
+    public static void forEachSetFieldWithPath(final Object a, final Object b, final PathFieldCheck check)
+            throws Exception {
+        walk(a, b, a.getClass().getSimpleName(), check);
+    }
+
+    /**
+     * The paths of the fields left empty, that is null or an empty list, in a bound object reachable
+     * from root, and of the null elements in its lists. For a fully filled message this is empty.
+     */
+    public static List<String> unsetFields(final Object root) throws Exception {
+        final List<String> unset = new ArrayList<>();
+        collectUnset(root, root.getClass().getSimpleName(), unset);
+        return unset;
+    }
+
+    /**
+     * Fails with an AssertionError listing every path that unsetFields finds in root, except the
+     * allowed ones.
+     */
+    public static void assertFullyFilled(final Object root, final String... allowedUnset) throws Exception {
+        final List<String> unexpected = unsetFields(root);
+        unexpected.removeAll(Arrays.asList(allowedUnset));
+        if (!unexpected.isEmpty()) {
+            throw new AssertionError("fields left unset: " + unexpected);
+        }
+    }
+
+    private static void walk(final Object a, final Object b, final String path, final PathFieldCheck check)
+            throws Exception {
+        for (final Field field : instanceFields(a)) {
+            final Object valueA = field.get(a);
+            if (valueA == null) {
+                continue;
+            }
+            final String fieldPath = path + "." + field.getName();
+            check.check(fieldPath, field, a, b);
+            final Object valueB = field.get(b);
+            if (valueA instanceof List) {
+                final List<?> listA = (List<?>) valueA;
+                final List<?> listB = (List<?>) valueB;
+                final int sizeB = listB == null ? 0 : listB.size();
+                if (sizeB < listA.size()) {
+                    throw new AssertionError("the second object has " + sizeB + " element(s) at " + fieldPath
+                            + " where the first has " + listA.size());
+                }
+                for (int i = 0; i < listA.size(); i++) {
+                    walkBound(listA.get(i), listB.get(i), fieldPath + "[" + i + "]", check);
+                }
+            } else {
+                walkBound(valueA, valueB, fieldPath, check);
+            }
+        }
+    }
+
+    private static void walkBound(final Object a, final Object b, final String path, final PathFieldCheck check)
+            throws Exception {
+        if (isBound(a)) {
+            if (b == null) {
+                throw new AssertionError("the second object has no value at " + path);
+            }
+            walk(a, b, path, check);
+        }
+    }
+
+    private static void collectUnset(final Object value, final String path, final List<String> unset)
+            throws Exception {
+        for (final Field field : instanceFields(value)) {
+            final Object fieldValue = field.get(value);
+            final String fieldPath = path + "." + field.getName();
+            if (fieldValue == null || fieldValue instanceof List && ((List<?>) fieldValue).isEmpty()) {
+                unset.add(fieldPath);
+            } else if (fieldValue instanceof List) {
+                final List<?> list = (List<?>) fieldValue;
+                for (int i = 0; i < list.size(); i++) {
+                    final Object element = list.get(i);
+                    final String elementPath = fieldPath + "[" + i + "]";
+                    if (element == null) {
+                        unset.add(elementPath);
+                    } else if (isBound(element)) {
+                        collectUnset(element, elementPath, unset);
+                    }
+                }
+            } else if (isBound(fieldValue)) {
+                collectUnset(fieldValue, fieldPath, unset);
+            }
+        }
+    }
+
+    private static boolean isBound(final Object value) {
+        return value != null && value.getClass().getName().startsWith("eu.taltelix.");
+    }
+
+    /** The accessible instance fields of value's class and its superclasses, subclass fields first. */
+    private static List<Field> instanceFields(final Object value) {
+        final List<Field> fields = new ArrayList<>();
+        for (Class<?> c = value.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (final Field field : c.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
                     continue;
                 }
                 field.setAccessible(true);
-                final Object valueA = field.get(a);
-                if (valueA == null) {
-                    continue;
-                }
-                check.check(field, a, b);
-                final Object valueB = field.get(b);
-                if (valueA instanceof List) {
-                    for (int i = 0; i < ((List<?>) valueA).size(); i++) {
-                        forEachBound(((List<?>) valueA).get(i), ((List<?>) valueB).get(i), check);
-                    }
-                } else {
-                    forEachBound(valueA, valueB, check);
-                }
-            }
-        }
-    }
-
-    private static void forEachBound(final Object a, final Object b, final FieldCheck check) throws Exception {
-        if (a.getClass().getName().startsWith("eu.taltelix.")) {
-            forEachSetField(a, b, check);
-        }
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 }
